The splash always offers the widget along with the bar wherever the device allows it, and a caller of InstallManager has no say in that. Callers should be able to request a splash offering the bar alone, while existing calls keep offering what they offer today.

The public showSplash() takes no arguments and only queues maybeShowSplash() on the executor. Whether the widget joins the offer is settled inside, by builder.widgetEnabled, from two facts: a widget component exists, and the screen is not large, with a missing screen checker counting as not large. Both describe the installation and the device. Nothing describes the moment of the offer, so a host that wants to propose only the bar from one particular entry point has to give up the widget component altogether, which would take the widget out of every other offer as well.

I want the choice to travel with the call, as a boolean parameter on an overload of showSplash. A mutable setting on the manager is the other candidate, but the work runs later on the executor, so a setting changed between the request and the run would apply to the wrong offer, and two entry points would overwrite each other's choice. A final parameter captured by the Runnable has neither problem. The flag can only narrow the offer: it is combined with the existing conditions by a logical and, so asking for the widget never forces it onto a large screen or into an application without the component.

Take a manager with a widget component and no screen checker. Today widgetEnabled is true on every request that gets that far. With the new argument false it becomes false, while barEnabled stays true; with true it is still true. With a checker that reports a large screen, widgetEnabled is false today and remains false for either argument. Components with the widget switched off are therefore already an ordinary case, and the code that consumes them should need no change.

The deep link handler calls showSplash() with no arguments, so that form has to stay and pass true. I also keep the package-private maybeShowSplash() without arguments, since tests in the same package probably call it directly. The comment above the widget condition has to mention the caller's choice too. Tests should pin down that false leaves the bar offered without the widget, that true still respects the component and screen checks, and that the form without arguments matches true.

@@ -89,13 +89,22 @@
      * Offers the bar in the background, if it is to be offered now.
      */
     public void showSplash() {
+        showSplash(true);
+    }
+
+    /**
+     * Offers the bar in the background, if it is to be offered now, with or without the widget.
+     *
+     * @param offerWidget false to offer the bar alone, even where the widget could be offered too
+     */
+    public void showSplash(final boolean offerWidget) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Restoring the interrupt flag lets the executor's thread still see the
                 // interruption, which catching alone would clear.
                 try {
-                    maybeShowSplash();
+                    maybeShowSplash(offerWidget);
                 } catch (final InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -104,6 +113,10 @@
     }
 
     void maybeShowSplash() throws InterruptedException {
+        maybeShowSplash(true);
+    }
+
+    void maybeShowSplash(final boolean offerWidget) throws InterruptedException {
         if (!SearchLibInternalCommon.isBarEnabled() || notificationPreferences.isNotificationEnabled()) {
             return;
         }
@@ -116,9 +129,10 @@
         }
         final SplashComponents.Builder builder = new SplashComponents.Builder(context, notificationPreferences);
         builder.barEnabled = true;
-        // The widget is offered only when a widget component exists and the screen is not large;
-        // with no screen checker, the screen counts as not large.
-        builder.widgetEnabled = widgetComponent != null
+        // The widget is offered only when the caller allows it, a widget component exists and the
+        // screen is not large; with no screen checker, the screen counts as not large.
+        builder.widgetEnabled = offerWidget
+                && widgetComponent != null
                 && (deviceScreenChecker == null || !deviceScreenChecker.isLargeScreen());
         final SplashComponents components = builder.build();
         final NotificationPreferences.Editor editor = notificationPreferences.edit();
